The test class waits for the simulated camera in two places with its own hand-written loop: a sleep, an idle of the main looper, and a round limit. One loop drains late callbacks after each test, the other polls for the router name on the Wi-Fi settings screen. Both should share one waiting routine, so the timing rules live in one place and later tests can reuse them.

The simulated camera answers from its own threads, so its callbacks are posted to the main looper some time after the call that caused them. The class copes with this twice. In stop(), after NativeCaller.StopPPPP, a for loop runs exactly 5 rounds, each sleeping 50 ms and then idling the main looper. In cameraReachedThroughItsHotspotIsAdded, another for loop runs at most 100 rounds of a 20 ms sleep and an idle. It stops early once the wifi_name field reads "Router-5". The two loops have the same body and differ only in round count, pause length and whether a condition can end them early. Any change to how waiting works, such as idling before sleeping, has to be made twice.

I want one private static helper that takes a BooleanSupplier saying whether to keep waiting, a maximum number of rounds and a pause in milliseconds. It loops while the round count is below the limit and the supplier still returns true, sleeping and then idling the main looper each round. I considered a plain helper with only rounds and pause, with the polling test checking its field around it. That would leave the early-exit condition outside, so the polling loop would still be written by hand. Passing the condition in covers both uses. The after-test drain passes a supplier that always returns true. Its InterruptedException passes through the helper's throws clause, just as it passes through both callers today.

The order of operations must stay exactly as it is. In the polling loop the condition is checked before each sleep, so a field that already reads "Router-5" causes no sleep at all. The helper checks the supplier in the loop condition before sleeping, so it does the same. For the drain, a supplier of () -> true with 5 rounds and 50 ms still gives five sleeps and five idles, 250 ms of pauses in total. For the poll, if the camera answers during the third round, the old loop sleeps and idles three times and then sees "Router-5" on the fourth check. The new call does the same: three rounds, then the supplier returns false. If the camera never answers, both run 100 rounds and fall through to the same assertEquals, which then fails with the same message. The lambda captures name, a local that is assigned once, so it is effectively final and compiles.

BooleanSupplier needs a java.util.function import next to the existing java.util.List import. The helper sits just above the @After method, next to its first use. The comments in front of both loops still describe what happens, and the poll's comment keeps the same counts and intervals, so they stay as written.

No assertion changes. The hotspot test still checks the broadcast action, camera_option, cameraid, camera_pwd, finishing state, result code and the router name. The failure-dialog test is untouched. This is a pure restructuring of how the test waits, and both tests should behave exactly as before.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pnv.pnv2.activity.SWifiSettingActivity;
 import pnv.pnv2.client.R;
@@ -42,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class APCameraConnectTest {
 
+    /**
+     * Runs the main looper's ready work, pausing before each round so callbacks posted from the
+     * camera's own threads can arrive, for at most the given number of rounds and only while the
+     * condition still holds.
+     */
+    private static void idleWhile(BooleanSupplier waiting, int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void stop() throws InterruptedException {
         NativeCaller.StopPPPP("VSTA-100002-SIMAB");
         // the camera's last callbacks reach the screens while this test's looper still runs
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> true, 5, 50);
         // the Wi-Fi screen's progress dialog would time out 60 s later, in whatever test runs then
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -107,10 +117,7 @@
         EditText name = wifi.findViewById(R.id.wifi_name);
         // Polls up to 100 times at 20 ms while idling, since the settings screen fills the field
         // only when the camera answers.
-        for (int i = 0; i < 100 && !"Router-5".equals(name.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(() -> !"Router-5".equals(name.getText().toString()), 100, 20);
         assertEquals("Router-5", name.getText().toString());
     }
 
